The rule for writing a chip's denomination, where 1000 and above becomes whole thousands with a K, is spelled out separately for the chips that fly onto the table, the payout coins and each of the four chip buttons. Changing the format means finding every copy, and a missed one would leave a button and its chip showing different text for the same value. Keep that rule in one place so the three always agree. Every label must read exactly as it does today, including blank chips when no denomination is available.

The text on a chip is worked out six times over. The flying stake chip does it, the payout coin does it, and the method that labels the buttons does it once for each of tvRet1 to tvRet4. Each copy compares the denomination with 1000, divides by 1000 and appends "K" when it is at or above that, and otherwise prints the plain number with String.valueOf. Nothing differs between the copies except the view that receives the text and the index into betLevels.

This matters because the labels describe the same objects. One of the player's own stake chips with index 2 starts from the third button, and a payout coin with that index stands for the same denomination. If someone later wants 2500 to read as 2.5K and changes only some of the copies, the button and the chip that leaves it disagree. Nothing in the code would flag that, since every copy is valid by itself.

The two methods that build chips also share a second rule. Both check that betLevels is not null and that betIndex is below its length before setting any text, so a chip without a matching denomination stays blank. That is really part of the question "what does the chip at this index say", so I want it to live with the formatting and not be repeated around each call.

So I add a small private method, chipLabel, that takes the index and returns the text. It gives an empty string when betLevels is null or the index is past its end; otherwise it applies the 1000 rule. I pass the index and not the denomination because every caller already has an index, and because passing the value would leave the null and length checks duplicated in the two chip builders. The method reads the betLevels field directly, as the present lines do.

A wider option is to share the construction of the whole chip, since the gravity, the text size of 10 and the white colour are also set on both the flying chip and the coin. I leave that alone. In the flying chip the choice of background is tied to reading the start position from the matching button, so separating the two means reshaping that switch as well. It also does nothing for the four buttons, whose views come from the layout binding. The label rule is the part all six places have in common, and it can move without touching positions or animation.

Two values on either side of the threshold show that the text holds. With betLevels equal to [100, 2500], index 0 fails the comparison today and String.valueOf gives "100"; chipLabel(0) takes the same side and returns "100". Index 1 passes it today, and integer division turns 2500 into 2, giving "2K"; chipLabel(1) does the same division and returns "2K". A denomination of exactly 1000 reads "1K" in both, because the comparison stays at or above, and 999 stays "999".

The blank case needs a closer look, because the mechanism shifts slightly. With the same two levels and betIndex 5, the present chip builders skip setText entirely. Under the new lines they call setText with an empty string. Both views are TextViews created a few lines earlier with no text of their own, so they are blank either way and the player sees no difference. The same holds when betLevels is null. A negative index would still fail on the array access as it does now, since neither the old check nor the new one looks below zero.

For the buttons, the surrounding length checks stay, because they decide visibility as well as text: flRet2 becomes visible only when there is more than one denomination, and so on. Inside those branches the index is always valid, so the blank result of chipLabel cannot reach a button. The range check is therefore redundant there, but it costs a single comparison, and I prefer that to two methods that differ only in a guard. I also keep the four branches written out instead of looping, because the views are separate binding fields and a loop would need arrays built just for it.

The comment above the flying chip's label explains the whole-thousands rule and the blank case. Once the rule moves, that explanation belongs on chipLabel, so it goes there, reworded to include the time before betLevels is filled. The new method is private, so the code that creates the dialog and calls refresh and applyResult on it needs no change.

A test should pin the label itself: 999 as "999", 1000 as "1K", 2500 as "2K", and an empty string for an index equal to the array length and for a null array. It is also worth checking that a button and a stake chip for the same index carry equal text, since that agreement is the point of the work. As chipLabel is private and depends on a dialog field, such a test probably has to go through the views; that still has to be checked against how the project tests its dialogs.

@@ -533,15 +533,7 @@
         chip.setGravity(Gravity.CENTER);
         chip.setTextSize(10);
         chip.setTextColor(Color.WHITE);
-        // Values of 1000 and above are shown as whole thousands, so 2500 shows as 2K. An index
-        // outside betLevels leaves the chip blank.
-        if (betLevels != null && betIndex < betLevels.length){
-            if (betLevels[betIndex] >= 1000) {
-                chip.setText((betLevels[betIndex] / 1000) + "K");
-            } else {
-                chip.setText(String.valueOf(betLevels[betIndex]));
-            }
-        }
+        chip.setText(chipLabel(betIndex));
         int[] start = new int[2];
         int width = CommonUtils.dp2px(24);
         int height = CommonUtils.dp2px(24);
@@ -754,13 +746,7 @@
             coin.setGravity(Gravity.CENTER);
             coin.setTextSize(10);
             coin.setTextColor(Color.WHITE);
-            if (betLevels != null && betIndex < betLevels.length){
-                if (betLevels[betIndex] >= 1000) {
-                    coin.setText((betLevels[betIndex] / 1000) + "K");
-                } else {
-                    coin.setText(String.valueOf(betLevels[betIndex]));
-                }
-            }
+            coin.setText(chipLabel(betIndex));
             int size = CommonUtils.dp2px(24);
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(size, size);
             p.gravity = Gravity.END | Gravity.BOTTOM;
@@ -904,6 +890,16 @@
         ChatFacade.playSoundDelayed(activity,soundRes, binding.flPokerMoney1);
     }
     /**
+     * Label for the denomination at betIndex. Values of 1000 and above are shown as whole
+     * thousands, so 2500 shows as 2K. An index past the end of betLevels, or any index before
+     * bindState fills it, gives an empty label.
+     */
+    private String chipLabel(int betIndex) {
+        if (betLevels == null || betIndex >= betLevels.length) return "";
+        int level = betLevels[betIndex];
+        return level >= 1000 ? (level / 1000) + "K" : String.valueOf(level);
+    }
+    /**
      * Shows as many chip buttons as there are denominations, up to four, using the same K labels.
      * Example: [100,1000] gives flRet1 "100" and flRet2 "1K", with flRet3 and flRet4 hidden.
      */
@@ -915,35 +911,19 @@
         binding.flRet4.setVisibility(View.GONE);
         if (betLevels.length > 0) {
             binding.flRet1.setVisibility(View.VISIBLE);
-            if (betLevels[0] >= 1000) {
-                binding.tvRet1.setText((betLevels[0] / 1000) + "K");
-            } else {
-                binding.tvRet1.setText(String.valueOf(betLevels[0]));
-            }
+            binding.tvRet1.setText(chipLabel(0));
         }
         if (betLevels.length > 1) {
             binding.flRet2.setVisibility(View.VISIBLE);
-            if (betLevels[1] >= 1000) {
-                binding.tvRet2.setText((betLevels[1] / 1000) + "K");
-            } else {
-                binding.tvRet2.setText(String.valueOf(betLevels[1]));
-            }
+            binding.tvRet2.setText(chipLabel(1));
         }
         if (betLevels.length > 2) {
             binding.flRet3.setVisibility(View.VISIBLE);
-            if (betLevels[2] >= 1000) {
-                binding.tvRet3.setText((betLevels[2] / 1000) + "K");
-            } else {
-                binding.tvRet3.setText(String.valueOf(betLevels[2]));
-            }
+            binding.tvRet3.setText(chipLabel(2));
         }
         if (betLevels.length > 3) {
             binding.flRet4.setVisibility(View.VISIBLE);
-            if (betLevels[3] >= 1000) {
-                binding.tvRet4.setText((betLevels[3] / 1000) + "K");
-            } else {
-                binding.tvRet4.setText(String.valueOf(betLevels[3]));
-            }
+            binding.tvRet4.setText(chipLabel(3));
         }
     }
 
